The job registry query demo only ever looks up the same eleven hard-coded job ids, and main ignores its arguments. Checking the coallocations of any other job means editing and recompiling the class. The id list is also written out twice, once per query path, so the two paths can drift apart. Job ids given on the command line should be queried by both paths. With no arguments, the demo should behave exactly as it does now and use the current example ids. Callers that run main without arguments must see no difference.

Today main builds an OQLQueries with the no-argument constructor and calls testFilterJobIds, and the args parameter is never read. testFilterJobIds adds eleven literal job ids to a TaskCoallocationFilter, one addJobId call per id. testMultiJobId declares its own local jobIds array holding the same eleven strings and turns it into an OQL IN LIST clause. So the set of jobs examined is fixed at compile time in two separate places. Someone who wants to inspect a real job has to change both copies, or remember that only one path reads each copy.

What is missing is a single source of job ids that can come from outside. The natural source for a main-driven demo is the command line. The smallest coherent shape is to hold the job ids in an instance field, fill it from a constructor, and have both test methods read that field. The current literals become a static default array, used when the caller supplies nothing.

I considered keeping the literals inline and only overriding them in main. That leaves two copies, and testMultiJobId would still never see user input. I also considered parsing the arguments inside each test method. The methods take no parameters and are meant to be called on an instance, so a constructor argument fits better. It also gives a later caller a programmatic way in: new OQLQueries(ids). The no-argument constructor stays and delegates with null, so anything that creates the class the old way keeps working and gets the defaults.

The constructor treats a null array and an empty array the same: both select DEFAULT_JOB_IDS. An empty array is what main receives when no arguments are given, and the existing test calls main with new String[0]. That test therefore still runs testFilterJobIds over the same eleven ids in the same order. The filter query it prints and the registry call it makes are unchanged. I clone whatever array is stored, including the defaults. Then a caller that later mutates the array it passed in, or code that touches the field, cannot change the static defaults or the instance's ids behind its back. The field is final so the array reference is fixed for the life of the instance.

In testFilterJobIds the eleven addJobId lines collapse into a loop over the field. The loop visits the ids in array order, and the default array lists them in the same order as the old calls. The filter therefore receives the ids in the same sequence as before. The result handling, the printout and the exception path are left alone.

In testMultiJobId the local array goes away and the existing for-each loop now iterates the field of the same name. The join logic, the comment describing it, and the closing parenthesis stay as they are. With defaults, the direct query string comes out character for character as it does now. The method is still not called from main; running it from the command line is a separate concern, and I leave it out.

For an example, take main with no arguments. Now and after the change, the filter receives the eleven ids from J1349880762841_example1_8742 through J1349950211062_example1_3798, and the printed "final query" is identical. Now take main with the single argument J1_a_1. Today that argument is ignored and the eleven defaults are queried. With the new code the filter receives only J1_a_1. If testMultiJobId were run on such an instance, its query would end in IN LIST("J1_a_1").

One edge case deserves thought. An id containing a double quote would break the hand-built OQL in testMultiJobId, because the ids are wrapped in quotes without escaping. The filter path probably handles quoting itself, but that depends on TaskCoallocationFilter and still has to be checked. I am not adding escaping here. The demo is for inspecting real job ids, and those follow the J<timestamp>_<name>_<n> pattern seen in the defaults, with no quotes. Blank arguments are passed through as given; the user typed them, and an empty id simply matches nothing.

The header comment says the records are fetched "for a fixed set of job ids". That stops being true, so it should say the ids come from the command line and fall back to the built-in examples. The Javadoc on main gains a description of args for the same reason. Nothing else in the file describes where the ids come from.

A test should pin down both cases. With new String[0], the ids used must equal the eleven defaults in order. With a non-empty array, exactly those ids must be used and the defaults ignored. A test should also check that mutating the passed array after construction leaves the instance unaffected. Since the existing test only calls main with no arguments, it keeps exercising the default path exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches TaskCoallocation records for a fixed set of job ids in two ways. One way passes a
+ * Fetches TaskCoallocation records for a set of job ids in two ways. The job ids are taken from
+ * the command line; when none are given, a built-in list of example job ids is used. One way passes a
  * TaskCoallocationFilter to the JobRegistry singleton. The other runs a hand-built OQL IN LIST
  * query on two JobRepositoryDB instances, one for the main database and one for the active
  * database. initRepositories creates both repositories and runs before the direct query; the
@@ -31,11 +32,56 @@
   /**
    * Executes test examples.
    *
+   * @param args job ids to look up; when empty, the built-in example job ids are used
    */
   public static void main(String[] args) {
 
-    new OQLQueries().testFilterJobIds();
-
+    new OQLQueries( args ).testFilterJobIds();
+
+  }
+
+  /**
+   * Job ids queried when no job ids are supplied.
+   */
+  private static final String[] DEFAULT_JOB_IDS = { "J1349880762841_example1_8742"
+                                                   ,"J1349880900474_example1_4733"
+                                                   ,"J1349880961845_example1_1676"
+                                                   ,"J1349881008007_example1_3527"
+                                                   ,"J1349881310322_example1_8485"
+                                                   ,"J1349881390814_example1_2429"
+                                                   ,"J1349882604135_16036_5998"
+                                                   ,"J1349883017764_11246_4877"
+                                                   ,"J1349886187498_Interactive_8258"
+                                                   ,"J1349945026137_example1_6972"
+                                                   ,"J1349950211062_example1_3798" };
+
+  /**
+   * Job ids queried by both test methods.
+   */
+  private final String[] jobIds;
+
+  /**
+   * Creates a demonstration querying the built-in example job ids.
+   */
+  public OQLQueries()
+  {
+    this( null );
+  }
+
+  /**
+   * Creates a demonstration querying the given job ids. A null or empty array selects the
+   * built-in example job ids.
+   */
+  public OQLQueries( String[] jobIds )
+  {
+    if( jobIds == null || jobIds.length == 0 )
+    {
+      this.jobIds = DEFAULT_JOB_IDS.clone();
+    }
+    else
+    {
+      this.jobIds = jobIds.clone();
+    }
   }
 
   private JobRepositoryDB jobRepositoryDB = null;
@@ -89,27 +135,10 @@
       TaskCoallocationFilter filter =
         new TaskCoallocationFilter( TaskCoallocationFilter.Field.OBJECT );
 
-      filter.addJobId( "J1349880762841_example1_8742" );
-
-      filter.addJobId( "J1349880900474_example1_4733" );
-
-      filter.addJobId( "J1349880961845_example1_1676" );
-
-      filter.addJobId( "J1349881008007_example1_3527" );
-
-      filter.addJobId( "J1349881310322_example1_8485" );
-
-      filter.addJobId( "J1349881390814_example1_2429" );
-
-      filter.addJobId( "J1349882604135_16036_5998" );
-
-      filter.addJobId( "J1349883017764_11246_4877" );
-
-      filter.addJobId( "J1349886187498_Interactive_8258" );
-
-      filter.addJobId( "J1349945026137_example1_6972" );
-
-      filter.addJobId( "J1349950211062_example1_3798" );
+      for( String jobId : jobIds )
+      {
+        filter.addJobId( jobId );
+      }
 
       System.out.println( "final query:\n" + filter.getQuery() );
 
@@ -151,18 +180,6 @@
           return;
         }
 
-        String jobIds[] = { "J1349880762841_example1_8742"
-                           ,"J1349880900474_example1_4733"
-                           ,"J1349880961845_example1_1676"
-                           ,"J1349881008007_example1_3527"
-                           ,"J1349881310322_example1_8485"
-                           ,"J1349881390814_example1_2429"
-                           ,"J1349882604135_16036_5998"
-                           ,"J1349883017764_11246_4877"
-                           ,"J1349886187498_Interactive_8258"
-                           ,"J1349945026137_example1_6972"
-                           ,"J1349950211062_example1_3798" };
-
         String query =
 
             "SELECT coallocation FROM org.solneno.broker.jobreg.TaskCoallocation as coallocation "
